The manual-redeem test only checks the toast text when a redeem is refused. It never checks that a refusal leaves things alone. A refused confirm could still show the success panel or take stamps off the card, and the test would pass. It also never shows what happens when someone tries the same offer again after spending the stamps. I want the refusals in the redeem test to also prove that nothing was redeemed. I also want a case showing that, once a redeem has used up the stamps, opening the page again for the same offer is refused.

Today the manual-redeem test seeds three stamps and picks the first offer (5 stamps, password 1111). It then confirms three times. The first confirm waits for the Redeem_Notice_Fail toast. After three more stamps are collected, a wrong password waits for Invalid_Pass_Code. The last confirm succeeds and checks the success panel, the item text and that 1 stamp remains. The two refusals are judged only by the latest toast. If the fragment showed the toast and also made ll_success_redeem visible, or if the service took the stamps off before the password check, both waits would still be met. The final count of 1 would not catch it either, because a refusal that spent stamps would make the numbers come out differently only at the end, and only in some orderings.

For the first refusal the expected state is that the card still holds 3 stamps and the success panel is hidden. For the second it is 6 stamps and the panel still hidden. Both can be checked the same way, so I want one small private helper. It takes the page and the expected stamp count. It asserts that ll_success_redeem is not VISIBLE, and that WebServiceUtil's getNumberOfStamps for the app's com id and device id reports that count in totalStamp.

The helper reads the ids from AppConfig itself, as the test already does, so the call sites stay short. It declares throws Exception like the test methods, since the service calls in this file are all made from methods that declare it.

I check the panel as "not VISIBLE" rather than equal to GONE or INVISIBLE. The test only ever relies on VISIBLE meaning success, and I do not want to pin down which hidden state the layout uses.

I also call the helper once right after the page is opened, with 3 stamps and before any click. That pins the starting point: the form opens without the success panel showing and without touching the card. Without it, a later "still 3" could hide a page that redeemed on open.

The toast wait stays where it is, and the helper runs after it. Once the toast is the one expected, the confirm has been handled. Reading the stamp count straight from the service then sees whatever the refusal did to the card. With the present lines a refused confirm that secretly subtracted 5 from 6 would leave the card at 1 before the correct password is typed. The final confirm would then fail and the test would break confusingly at the success wait. With the new check it fails right at the refusal that did the damage, with expected 6 and actual 1.

The second gap is the spent case. After a successful redeem the card holds 1 stamp. Nothing shows that the page refuses the same offer again rather than, say, going off a cached count. I add a separate test instead of extending the existing one. The existing test already ends on the return to StampMainFragment, and piling a second redeem onto it would blur what each failure means.

The new test collects "REDKITCHEN-STAMP-3" twice for 6 stamps and selects the first offer through DataStorage, as the list page would. It opens the manual-redeem page, types 1111 and waits for the success panel. Then it presses iv_return and waits for StampMainFragment to be back in the tab's slot. I go through return rather than calling open on top of the success page because open switches from whatever fragment sits in the current slot. Returning first puts the slot back in the state the first open started from.

Next the test opens the page a second time for the same offer, types 1111 and confirms. It expects Redeem_Notice_Fail and then uses the helper with 1 stamp. One stamp against a 5-stamp offer is too few, so the refusal must be the stamp notice, not the password notice, and the card must stay at 1. In this test no earlier confirm produced Redeem_Notice_Fail, so waiting for that text as the latest toast cannot be met by a stale toast. Reading the count afterwards also shows the refused second attempt did not drive the card negative or reset it.

I use separate local names for the first and second page so the lambdas capture effectively final variables. The com and device strings stay as locals for the collect and offer calls, in the same form as the existing test. Nothing in open or the auto-collect test changes. The existing asserts and their order are kept; the helper calls only add checks between them. Each test still starts from launchHome, and probably from a freshly reset service state through ServiceTest, which the new test relies on when it expects exactly 6 stamps after two collects.

@@ -46,6 +46,13 @@
 		return page;
 	}
 
+	private static void assertNotRedeemed(MyFragment page, int stamps) throws Exception
+	{
+		// Nothing redeemed means the success panel stays hidden and the card keeps all its stamps.
+		assertTrue(page.getView().findViewById(R.id.ll_success_redeem).getVisibility() != View.VISIBLE);
+		assertEquals(stamps, WebServiceUtil.getInstance().getNumberOfStamps(AppConfig.getInstance().getAppComId(), AppConfig.getInstance().getDeviceId()).totalStamp);
+	}
+
 	@Test
 	public void autoCollectShowsAQRCodeOfTheLogin() throws Exception
 	{
@@ -79,11 +86,14 @@
 		MyFragment page = open(home, MyFragment.Process.MANUALREDEEM);
 		EditText password = (EditText) page.getView().findViewById(R.id.et_redeem_pw);
 		View confirm = page.getView().findViewById(R.id.iv_confirm);
+		// Opening the page redeems nothing by itself.
+		assertNotRedeemed(page, 3);
 
 		// 3 stamps are too few
 		password.setText("1111");
 		confirm.performClick();
 		assertTrue(AppRun.waitFor(() -> home.getString(R.string.Redeem_Notice_Fail).equals(ShadowToast.getTextOfLatestToast())));
+		assertNotRedeemed(page, 3);
 
 		// Three more stamps make 6, enough for the 5-stamp offer, so the wrong password is the
 		// only thing left to refuse.
@@ -91,6 +101,8 @@
 		password.setText("2222");
 		confirm.performClick();
 		assertTrue(AppRun.waitFor(() -> home.getString(R.string.Invalid_Pass_Code).equals(ShadowToast.getTextOfLatestToast())));
+		// A wrong password leaves all 6 stamps on the card.
+		assertNotRedeemed(page, 6);
 
 		password.setText("1111");
 		confirm.performClick();
@@ -103,4 +115,32 @@
 		// Return puts the card fragment back into the tab's slot.
 		assertTrue(AppRun.waitFor(() -> home.pagerAdapter.getFragment(position) instanceof StampMainFragment));
 	}
+
+	@Test
+	public void manualRedeemRefusesTheOfferAgainOnceItsStampsAreSpent() throws Exception
+	{
+		GridHomeActivity home = AppRun.launchHome();
+		WebServiceUtil ws = WebServiceUtil.getInstance();
+		String com = AppConfig.getInstance().getAppComId(), device = AppConfig.getInstance().getDeviceId();
+		// Six stamps cover one redeem of the 5-stamp offer and leave 1.
+		ws.multipleStampCollectManual(com, device, "REDKITCHEN-STAMP-3");
+		ws.multipleStampCollectManual(com, device, "REDKITCHEN-STAMP-3");
+
+		int position = home.pagerAdapter.getPositionByTag("tagStampMain");
+		home.pager.setCurrentItem(position);
+		DataStorage.getInstance().stampOffer = ws.getStampOfferList(com, device).get(0);
+		MyFragment first = open(home, MyFragment.Process.MANUALREDEEM);
+		((EditText) first.getView().findViewById(R.id.et_redeem_pw)).setText("1111");
+		first.getView().findViewById(R.id.iv_confirm).performClick();
+		assertTrue(AppRun.waitFor(() -> first.getView().findViewById(R.id.ll_success_redeem).getVisibility() == View.VISIBLE));
+		first.getView().findViewById(R.id.iv_return).performClick();
+		assertTrue(AppRun.waitFor(() -> home.pagerAdapter.getFragment(position) instanceof StampMainFragment));
+
+		// Opened again for the same offer, the page finds only the leftover stamp.
+		MyFragment second = open(home, MyFragment.Process.MANUALREDEEM);
+		((EditText) second.getView().findViewById(R.id.et_redeem_pw)).setText("1111");
+		second.getView().findViewById(R.id.iv_confirm).performClick();
+		assertTrue(AppRun.waitFor(() -> home.getString(R.string.Redeem_Notice_Fail).equals(ShadowToast.getTextOfLatestToast())));
+		assertNotRedeemed(second, 1);
+	}
 }
